setJustifyContent accepts a value and requests a new layout, but the value has no effect: every row sits against the left edge whatever is passed. A screen that wants its items centred or spread out gets left-packed rows with no hint why. Make the setting work for each row separately: 0 keeps the row at the left as today, 1 moves it to the right end, 2 centres it, 3 spreads the free width between the items, 4 spreads it around them. Unknown values behave like 0. Row breaks, divider gaps and measured size must not change, and rows that overflow still start at the left.

The class stores justifyContent and calls requestLayout when it is set, so from the outside it looks like a working property. In onLayout, though, the horizontal position of a child is getPaddingLeft() plus start, and start depends only on the running x and the column gap. The field never enters the computation. The class comment admits that only start alignment is supported, but someone who calls the setter and sees nothing happen has to read the source to learn that.

The cause is the shape of the loop more than a forgotten term. Each child is laid out as soon as it is reached, and at that moment the loop does not yet know which children follow in the same row. Centring, end alignment and spreading all depend on the width left over once the row is complete. So the position of the first child depends on the last one, and a single immediate pass cannot supply that.

I therefore let the onLayout loop gather a row first, remembering the index of its first child and how many visible children it holds. When the next child no longer fits, the gathered row is placed, and after the loop the final row is placed the same way, since nothing follows to close it. At both points x is the width the row occupies, gaps included, so maxWidth minus x is the free width and no extra sum has to be kept.

The alternative that comes to mind first is to lay children out at the left as now and shift them with offsetLeftAndRight once the row ends. That needs the same record of where the row began, and it moves every child twice. Another is to have onMeasure store a list of rows for onLayout to read. The existing code deliberately takes the final width handed to onLayout rather than the measure spec, and a stored list could describe breaks for a different width. Gathering inside onLayout keeps that choice intact.

Placing a row means walking its children a second time, and that walk needs the same starting position for each child as the walk that found the row. The expression for it already stands in both onMeasure and onLayout, and the file header warns that the two loops must stay in step. A third copy would make that warning harder to honour, so I give the rule one home in startAfter and have all three places call it. The results in onMeasure are the same as before.

For the values I need a numbering, because the setter takes an int and the class defines none for it. The program passes 0 and expects left alignment, so 0 has to stay start. I number end as 1, centre as 2, space between as 3 and space around as 4, and publish them as constants so that callers need not write bare numbers. Anything else falls into the default branch and gives no shift, which is exactly what such a value gives today.

Take the sizes the comments in onMeasure already use: a content width of 100, a gap of 10 and children 40, 40 and 30 wide, with no padding. The present code puts the first child at 0 and the second at 50. The third would end at 130, so it opens a new row at 0. Those positions are the same for every justifyContent value, which is the whole complaint.

With the new code the first row closes with x at 90 and 10 pixels free, and the second with x at 30 and 70 free. With 0 the positions stay 0, 50 and 0. With 1 they become 10, 60 and 70, so both rows end at 100. With 2 the shifts are 5 and 35, giving 5, 55 and 35. The breaks are the same in every case, because the wrap test runs on unshifted positions and never looks at justifyContent.

Spreading deserves care with integer pixels. Dividing the free width by the number of spaces first and then multiplying would lose the remainder, and the last item would stop short of the right edge. I multiply by the child's index before dividing, so the rounding falls inside the row and the last child lands exactly on the edge. Four children with 10 pixels free get shifts of 0, 3, 6 and 10. For space around, each child has half a share on either side, so the shift is the free width times twice the index plus one, divided by twice the count. In the example above that gives shifts of 2 and 7 in the first row.

A row with a single child is a special case for space between, since there is no space between anything and the divisor would be zero. I return no shift there, so the child stays at the left. For space around the single child ends up centred, which follows from the formula without a special case. The count cannot be zero when the formula runs, because a shift is only asked for while placing a visible child, and every visible child in the row has been counted.

Overflow is the other case that could go wrong. With flexWrap at 0 all children stay on one row, and a child wider than the content width overflows even when wrapping is on. Then maxWidth minus x is negative, and centring or end alignment would push the start of the row off the left side. I clamp the free width to zero when a row is placed, so an overflowing row starts at the left under every setting, as it does now.

The divider gap remains the minimum distance between neighbours. It is part of x, so the two spreading modes add free width on top of it instead of replacing it. Children that are GONE are skipped both when counting and when placing, so they take no share. A zero-width first child keeps its present quirk, where x is still 0 and the next child gets no gap, because startAfter preserves that test; it does count as an item when width is shared out.

The measured size needs no new logic. The header says onMeasure tracks the widest row, and sharing out leftover width does not make any row wider. When the layout takes its width from its content, the widest row probably has nothing left over, while shorter rows align against it, which is what I expect from this setting. Vertical positions are untouched: y still advances by the row height plus the row gap, and children stay aligned to the top of their row.

A test should pin the three-child example under all five values, checking the left edge of each child and that the tops do not change between values. It should also cover the four-child spread with 10 pixels free, a lone child under 3 and 4, a GONE child in the middle of a row, an unwrapped row wider than the layout under 1 and 2, and an unknown value such as 9 matching 0. One case with nonzero left and right padding makes sense too, since the free width is taken after both. The comments that promise start alignment only have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * it starts a new row instead, below the tallest child of the current row plus the row gap.
  * onMeasure sums the rows into the height and tracks the widest row. The two loops must stay in
  * step, or children land outside the measured size.
+ *
+ * onLayout only gathers a row in its loop and hands it to layoutRow once the row is complete,
+ * because justifyContent shares out the width that the whole row leaves free.
  */
 package com.daldaro.basefeature.common.widget.flexbox;
 
@@ -17,16 +20,41 @@
 /**
  * Lays its children out in rows from the left and wraps to a new row when one is full. With the middle dividers
  * shown, the vertical divider's width is the gap between items and the horizontal divider's height the gap between
- * rows. Only the row direction, wrapping and start alignment are supported.
+ * rows. Width that a row leaves free is shared out as set by {@link #setJustifyContent(int)}, on top of the gap
+ * between items. Only the row direction is supported.
  */
 public class FlexboxLayout extends ViewGroup {
 
     /**
+     * Packs each row at the left and leaves the free width on the right. This is the default.
+     */
+    public static final int JUSTIFY_CONTENT_FLEX_START = 0;
+    /**
+     * Packs each row at the right.
+     */
+    public static final int JUSTIFY_CONTENT_FLEX_END = 1;
+    /**
+     * Centres each row.
+     */
+    public static final int JUSTIFY_CONTENT_CENTER = 2;
+    /**
+     * Puts the free width between the items; a lone item stays at the left.
+     */
+    public static final int JUSTIFY_CONTENT_SPACE_BETWEEN = 3;
+    /**
+     * Gives every item an equal share of the free width, half of it on either side.
+     */
+    public static final int JUSTIFY_CONTENT_SPACE_AROUND = 4;
+
+    /**
      * Any nonzero value turns wrapping on, which is the default; 0 keeps every child on one row.
      */
     private int flexWrap = 1;
     private int flexDirection;
-    private int justifyContent;
+    /**
+     * One of the JUSTIFY_CONTENT constants; any other value acts like the start alignment.
+     */
+    private int justifyContent = JUSTIFY_CONTENT_FLEX_START;
     private Drawable dividerVertical;
     private Drawable dividerHorizontal;
     private int showDividerVertical;
@@ -50,6 +78,12 @@
         requestLayout();
     }
 
+    /**
+     * Sets where the free width of each row goes. Rows are treated separately, and a row that
+     * overflows always starts at the left.
+     *
+     * @param justifyContent one of the JUSTIFY_CONTENT constants
+     */
     public void setJustifyContent(int justifyContent) {
         this.justifyContent = justifyContent;
         requestLayout();
@@ -80,6 +114,11 @@
         // intrinsic size reports -1, which is clamped to 0.
         return dividerVertical != null && (showDividerVertical & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0
                 ? Math.max(dividerVertical.getIntrinsicWidth(), 0) : 0;
+    }
+
+    private int startAfter(int x) {
+        // The gap goes only between two children in a row, never before the first one.
+        return x == 0 ? 0 : x + columnGap();
     }
 
     private int rowGap() {
@@ -104,8 +143,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The gap goes only between two children in a row, never before the first one.
-            int start = x == 0 ? 0 : x + columnGap();
+            int start = startAfter(x);
             // The x > 0 test keeps a child wider than the row from opening an empty row; such a
             // child sits alone and overflows. For example, with width 100, gap 10 and widths 40,
             // 40, 30, the second child spans 50 to 90 and the third would end at 130, so it wraps
@@ -133,6 +171,9 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        // The row being gathered: the index of its first child and its number of visible children.
+        int rowStart = 0;
+        int rowCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,18 +181,58 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int start = x == 0 ? 0 : x + columnGap();
+            int start = startAfter(x);
             if (flexWrap != 0 && x > 0 && start + w > maxWidth) {
+                // x is still the width of the finished row, so the rest of maxWidth is free.
+                layoutRow(rowStart, i, rowCount, y, maxWidth - x);
+                rowStart = i;
+                rowCount = 0;
                 y += rowHeight + rowGap();
                 start = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + start;
+            rowCount++;
+            x = start + w;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // The loop never closes the last row.
+        layoutRow(rowStart, getChildCount(), rowCount, y, maxWidth - x);
+    }
+
+    private void layoutRow(int from, int to, int count, int y, int free) {
+        // An overflowing row has negative free width; it starts at the left in every mode.
+        int space = Math.max(free, 0);
+        int x = 0;
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int start = startAfter(x);
+            int left = getPaddingLeft() + start + justifyOffset(index, count, space);
             // Children are top-aligned in their row, so a shorter child leaves empty space below
             // it.
             child.layout(left, y, left + w, y + child.getMeasuredHeight());
             x = start + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            index++;
+        }
+    }
+
+    private int justifyOffset(int index, int count, int space) {
+        // The spreading modes multiply before dividing, so rounding never adds up along the row.
+        switch (justifyContent) {
+            case JUSTIFY_CONTENT_FLEX_END:
+                return space;
+            case JUSTIFY_CONTENT_CENTER:
+                return space / 2;
+            case JUSTIFY_CONTENT_SPACE_BETWEEN:
+                return count > 1 ? space * index / (count - 1) : 0;
+            case JUSTIFY_CONTENT_SPACE_AROUND:
+                return space * (2 * index + 1) / (2 * count);
+            default:
+                return 0;
         }
     }
 }
